The two OkHttp client factories, okHttpClient and okHttpClientAuthentication, each spell out the same timeouts and the same interceptor order in full. Only a comment promises that they match, so a change to one can silently miss the other. The client setup should be written once, with both factories still available under their current names. While there, the client and Retrofit construction should read as one simple expression per object instead of a run of statements on a local builder. Nothing may change for callers: same signatures, timeouts, interceptor order, base URLs and converter.

The two client factories have the same body. Each creates an OkHttpClient.Builder, sets the connect, read and write timeouts from REQUEST_TIMEOUT in seconds, adds the given interceptor, adds the logging interceptor and builds. The only difference between them is a comment in okHttpClient explaining why the logger comes second. The comment above okHttpClientAuthentication says it uses the same timeouts and interceptor order as okHttpClient, which is true today, but nothing in the code enforces it.

That is the real weakness. REQUEST_TIMEOUT already protects the number itself, yet not which timeouts are set or in what order the interceptors go in. If someone adds a further timeout to okHttpClient, or moves the logger ahead of the first interceptor, the other factory keeps its old behaviour while its comment goes on claiming they agree. The explanation of the order also sits in only one of the two copies, so a person working on the authentication variant can reorder the calls without ever meeting the reason against it.

I put the shared setup into one private method, buildClient, and let both public factories return its result. It takes the same two parameters with the same types, so each factory is a plain delegation. The comment about interceptor order moves there too, next to the only calls it describes. The existing comment on okHttpClientAuthentication can stay as it is, because it remains correct and now has shared code behind it.

The obvious alternative is to have okHttpClientAuthentication call okHttpClient directly. That saves a method, but it makes one public factory quietly depend on the other: a later tweak meant only for the ordinary client would leak into the authenticated one. Collapsing the two into a single public method is out as well, since the dependency injection module calls both names, okHttpClientAuthentication for the unnamed client and okHttpClient with the OKHTTP_NORMAL interceptor. A private method beneath two stable entry points keeps the duplication out and leaves room for either factory to diverge deliberately.

The same builder habit runs through retrofit and retrofitTranslate: declare a local, call it line after line, then return its build. The setters on both builder types return the builder, so the local carries no information and a chained expression says the same thing with less noise. I considered a shared method for the two Retrofit factories and decided against it. They have only the base URL call in common, and retrofitTranslate deliberately sets neither client nor converter, so a common method would hide that difference to save almost nothing.

Take an interceptor A and a logger L passed to okHttpClientAuthentication. Under the present lines the client comes out with connect, read and write timeouts of 25 seconds each, which OkHttp reports as 25000 milliseconds, and with its interceptors in the order A, L. Under the new lines the call goes through buildClient, which sets the same three timeouts and adds A and then L, so the outcome is identical. okHttpClient with the same arguments gives an equally configured client both before and after.

For retrofit, a well-formed base URL and a client C currently give an instance that uses C and decodes with the Gson converter; the chain passes the same values in the same sequence. A malformed base URL is still handed to baseUrl before the client or converter is set, so the failure arises at the same step. In retrofitTranslate the system property is still read on every call, with the same fallback, so an override set between two calls is picked up by the second, just as now.

One thing to protect is that the factories must not start sharing an instance. Each call to buildClient creates a fresh builder and builds from it, so every call still returns its own client. The delegation also cannot easily mix up its arguments: the second parameter is typed HttpLoggingInterceptor, so handing over a plain Interceptor in that position does not compile. No imports change, and since the new method is private, nothing outside the class can come to rely on it.

A test worth having would build a client through each public factory and assert that all three timeouts are 25000 milliseconds and that the interceptor list is exactly the first argument followed by the logger. Checking both factories against the same expectations pins the agreement that until now rested on a comment. A smaller check could confirm that retrofit keeps the base URL it is given, and that retrofitTranslate honours the system property when it is set.

@@ -23,6 +23,22 @@
      */
     public static final long REQUEST_TIMEOUT = 25;
 
+    /**
+     * The one place where clients are configured, so that okHttpClient and
+     * okHttpClientAuthentication cannot drift apart.
+     */
+    private static OkHttpClient buildClient(Interceptor interceptor, HttpLoggingInterceptor httpLoggingInterceptor) {
+        // Interceptors run in the order they are added, so the logger sees each request after the
+        // first interceptor has rebuilt it.
+        return new OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(interceptor)
+                .addInterceptor(httpLoggingInterceptor)
+                .build();
+    }
+
     public static final HttpLoggingInterceptor loggingInterceptor(boolean appDebug) {
         HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
         // BODY logs full request and response bodies when appDebug is true; NONE turns logging
@@ -32,36 +48,22 @@
     }
 
     public static final OkHttpClient okHttpClient(Interceptor interceptor, HttpLoggingInterceptor httpLoggingInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        // Interceptors run in the order they are added, so the logger sees each request after the
-        // first interceptor has rebuilt it.
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(httpLoggingInterceptor);
-        return builder.build();
+        return buildClient(interceptor, httpLoggingInterceptor);
     }
 
     /**
      * Built with the same timeouts and the same interceptor order as okHttpClient.
      */
     public static final OkHttpClient okHttpClientAuthentication(Interceptor interceptor, HttpLoggingInterceptor httpLoggingInterceptor) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        builder.addInterceptor(interceptor);
-        builder.addInterceptor(httpLoggingInterceptor);
-        return builder.build();
+        return buildClient(interceptor, httpLoggingInterceptor);
     }
 
     public static final Retrofit retrofit(String baseUrl, OkHttpClient okHttpClient) {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUrl);
-        builder.client(okHttpClient);
-        builder.addConverterFactory(GsonConverterFactory.create());
-        return builder.build();
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -69,8 +71,8 @@
      * system property overrides the base URL.
      */
     public static final Retrofit retrofitTranslate() {
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(System.getProperty("dornevia.translate.url", "https://translate.googleapis.com/translate_a/"));
-        return builder.build();
+        return new Retrofit.Builder()
+                .baseUrl(System.getProperty("dornevia.translate.url", "https://translate.googleapis.com/translate_a/"))
+                .build();
     }
 }
